Bulk loading of repo configs takes any iterable of keys by its signature, yet the lookup by keys fails with a ClassCastException unless they arrive as a set. Lists and iterables that can be walked only once should work too, with repeated keys counted once.

The signature of loadAll promises Iterable<? extends String>, but the body asks for more. It walks the keys once to count them, walks them again for the trace message, and finally casts them to Set<String> for the lookup. A list therefore gets through only when the get-all optimization applies; otherwise the cast throws. A one-shot iterable would already be used up by the count.

I want one set settled before anything else happens, so that the count, the trace text and the lookup all see the same keys. The function behind the lookup takes a Set<String>, so widening that type would push the problem onto whoever supplies it. Copying only at the cast would be smaller, but it would leave the count inflated by duplicates and would still need a second pass. A set that is passed in goes through uncopied, because the cache library probably hands over a set already and that path should cost nothing extra. Anything else is copied into a LinkedHashSet, which keeps the order of the keys in the lookup and in the trace text.

Take a list holding "a", "b", "a". At present keysCount is 3, and if the optimization does not apply, the cast throws ClassCastException. With the set in place keysCount is 2 and the lookup receives "a" and "b". A set of "a" and "b" gives 2 and reaches the lookup as the same instance both ways. The lower count for a list with repeats can tip the optimization decision, which is right, since repeats add nothing to fetch.

The copy has to sit before the try so that the finally block can use it as well. One consequence is that an iterable that throws while being walked fails before that block is entered. Tests should pin down a list with duplicates, an iterable whose iterator can be taken only once, and a set arriving at the lookup function as the same object.

@@ -5,11 +5,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.cache.CacheLoader;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.StreamSupport;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,11 +59,17 @@
     }
 
     @Override
-    public Map<String, RepoConfig> loadAll(Iterable<? extends String> keys) throws Exception {
+    public Map<String, RepoConfig> loadAll(Iterable<? extends String> requestedKeys) throws Exception {
+        // A set is used as it is. Any other iterable is copied in a single pass, without duplicates.
+        Set<String> keys;
+        if (requestedKeys instanceof Set) {
+            keys = (Set<String>) requestedKeys;
+        } else {
+            keys = new LinkedHashSet<>();
+            requestedKeys.forEach(keys::add);
+        }
         try {
-            // Iterates keys once to count them. The join and the lookup below iterate again, so
-            // keys must be re-iterable.
-            int keysCount = (int) StreamSupport.stream(keys.spliterator(), false).count();
+            int keysCount = keys.size();
             if (shouldGetAllOptimizationBeApplied(
                     keysCount, allReposCountFunction::get, batchOperationSize, optimizationRatio)) {
                 log.trace("Loading all repo configs from DB because of optimization...");
@@ -76,8 +82,7 @@
                 log.trace("Loading repo configs by keys: [{}] from DB...", Joiner.on(",").join(keys));
             }
 
-            // Assumes keys is a Set at runtime. Any other Iterable throws ClassCastException.
-            return getRepoConfigsByKeysFunction.apply((Set<String>) keys);
+            return getRepoConfigsByKeysFunction.apply(keys);
         } finally {
             if (log.isTraceEnabled()) {
                 // Runs even when loading throws, so this line does not mean the load succeeded.
